The reading history store spells out its storage details more than once. Opening the preferences, decoding the stored array and writing it back are each repeated across saving, listing and clearing, and every JSON field name is typed once for writing and again for reading. A slip in one copy would compile and then break loading of saved readings. Please tidy this so each of those details is stated in a single place. Behaviour must not change: readings already on a device must still load, the stored format stays identical, and callers keep using the store as they do now.

Three functions here talk to the same preferences key, and each does it from scratch. `save` opens the preferences, decodes the string under `KEY_READINGS` with "[]" as the fallback, appends an object and writes the result. `getAll` repeats the same opening and decoding. `clear` opens the preferences again and writes the literal "[]" through its own `putString` and `apply`. So the preferences name and mode appear three times, the decoding twice and the writing twice.

The field names are the more fragile duplication. `toJson` puts "timestamp", "dobDisplay", "genderLabel", "birthCardName" and "spreadSummary", and `fromJson` asks for the same five strings, typed a second time. Nothing ties the two lists together. If someone misspells "dobDisplay" in `toJson`, the code still compiles and saving still succeeds, but the next load reaches `o.getString("dobDisplay")` on an object without that key and throws a JSONException. Both halves describe one format, so they should share one set of names.

I give each field name a private constant beside `KEY_READINGS` and use it on both sides. For the preferences I want three small private helpers: one that opens them, one that returns the decoded array, and one that stores an array. `save` then reads as its actual job of read, append, write, and `clear` becomes storing an empty `JSONArray`. The fallback "[]" remains only in the reading helper, which is where a missing key matters.

I considered moving the JSON conversion onto `SavedReading` itself, but that would spread the stored format into another file and widen the work for no gain. A serialization library would be heavier still and could alter what is written. I also considered having the helpers take the preferences object instead of the context, which would spare `save` a second lookup. That needs another type in the signatures, though, and Android hands back the same instance for the same name, so passing the context is simpler and costs practically nothing.

The constant values have to match the present strings character for character, because readings already on devices carry those keys. The same holds for the preferences name and `KEY_READINGS`, which I leave alone. `clear` is the one place where the written text is now computed instead of literal: an empty `JSONArray` turned into a string is "[]", so the stored value is the same. Writes still go through `apply`, so they remain asynchronous, and the comment in `save` about the whole-string read-modify-write still holds.

Take an empty store and a reading with timestamp 1000, dobDisplay "Apr 5, 1990" and birthCardName "Wheel of Fortune". Today `save` decodes "[]", appends one object and stores an array holding it, with 1000 under "timestamp" and "Apr 5, 1990" under "dobDisplay". With the helpers, the same fallback is decoded, the same object is appended and the same text is stored, because `FIELD_TIMESTAMP` is "timestamp" and `FIELD_DOB_DISPLAY` is "dobDisplay". Calling `clear` afterwards leaves "[]" under the key both before and after the change, and the array that `getAll` then decodes has length 0.

Callers need no adjustment. `MainActivity` saves, `HistoryActivity` clears and lists, and the signatures of `save`, `getAll` and `clear` keep their shape. Failures keep their shape too: the getters in `fromJson` are still the throwing ones, so an object lacking a field raises the same exception, and a stored string that is not a JSON array still fails while being decoded.

The existing activity tests save and load through the store, so they probably cover the ordinary path. What a round trip cannot catch is a wrong constant value, since both sides would then agree on the same mistake. A worthwhile test would put a hand-written JSON string with the five literal keys into the preferences and check that `getAll` returns the expected fields. A second would check that the raw stored string is "[]" after `clear`.

@@ -18,18 +18,22 @@
     private const val PREFS_NAME = "tarot_history"
     private const val KEY_READINGS = "readings"
 
+    private const val FIELD_TIMESTAMP = "timestamp"
+    private const val FIELD_DOB_DISPLAY = "dobDisplay"
+    private const val FIELD_GENDER_LABEL = "genderLabel"
+    private const val FIELD_BIRTH_CARD_NAME = "birthCardName"
+    private const val FIELD_SPREAD_SUMMARY = "spreadSummary"
+
     fun save(context: Context, reading: SavedReading) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // This is a read-modify-write of the whole string; apply writes asynchronously, and
         // entries stay in insertion order, oldest first.
-        val array = JSONArray(prefs.getString(KEY_READINGS, "[]"))
+        val array = readArray(context)
         array.put(reading.toJson())
-        prefs.edit().putString(KEY_READINGS, array.toString()).apply()
+        writeArray(context, array)
     }
 
     fun getAll(context: Context): List<SavedReading> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val array = JSONArray(prefs.getString(KEY_READINGS, "[]"))
+        val array = readArray(context)
         val out = mutableListOf<SavedReading>()
         for (i in 0 until array.length()) {
             out.add(fromJson(array.getJSONObject(i)))
@@ -38,16 +42,25 @@
     }
 
     fun clear(context: Context) {
+        writeArray(context, JSONArray())
+    }
+
+    private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(KEY_READINGS, "[]").apply()
+
+    private fun readArray(context: Context): JSONArray =
+        JSONArray(prefs(context).getString(KEY_READINGS, "[]"))
+
+    private fun writeArray(context: Context, array: JSONArray) {
+        prefs(context).edit().putString(KEY_READINGS, array.toString()).apply()
     }
 
     private fun SavedReading.toJson(): JSONObject = JSONObject().apply {
-        put("timestamp", timestamp)
-        put("dobDisplay", dobDisplay)
-        put("genderLabel", genderLabel)
-        put("birthCardName", birthCardName)
-        put("spreadSummary", JSONArray(spreadSummary))
+        put(FIELD_TIMESTAMP, timestamp)
+        put(FIELD_DOB_DISPLAY, dobDisplay)
+        put(FIELD_GENDER_LABEL, genderLabel)
+        put(FIELD_BIRTH_CARD_NAME, birthCardName)
+        put(FIELD_SPREAD_SUMMARY, JSONArray(spreadSummary))
     }
 
     /**
@@ -55,13 +68,13 @@
      * a JSONException.
      */
     private fun fromJson(o: JSONObject): SavedReading {
-        val spreadArray = o.getJSONArray("spreadSummary")
+        val spreadArray = o.getJSONArray(FIELD_SPREAD_SUMMARY)
         val summary = (0 until spreadArray.length()).map { spreadArray.getString(it) }
         return SavedReading(
-            timestamp = o.getLong("timestamp"),
-            dobDisplay = o.getString("dobDisplay"),
-            genderLabel = o.getString("genderLabel"),
-            birthCardName = o.getString("birthCardName"),
+            timestamp = o.getLong(FIELD_TIMESTAMP),
+            dobDisplay = o.getString(FIELD_DOB_DISPLAY),
+            genderLabel = o.getString(FIELD_GENDER_LABEL),
+            birthCardName = o.getString(FIELD_BIRTH_CARD_NAME),
             spreadSummary = summary
         )
     }
